The coupon list adapter can only show the list it was built with. Refreshing or loading another page means building a new adapter, or changing the list from outside and guessing which notify call to make. Taps are also fragile: each row's click handler keeps the position it had when it was bound. Once rows move without a rebind, a tap can open the wrong coupon or go past the end of the list. The adapter should be able to replace its coupons, add a page and drop a single coupon, and a tap should always open the coupon the row shows at that moment.

Today the adapter takes the list in its constructor, keeps that same reference in `data` and never changes it. The fragment creates it with `new CouponListAdaper(getActivity(), list, couponType)`. Nothing on the adapter lets a caller swap the coupons, add more or drop one. A refresh therefore probably creates a new adapter, or edits `list` directly and calls a notify method on its own. Either way the adapter knows nothing about the change.

The click handling makes this worse. `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on every bind, and that listener calls `data.get(position)`. The current comment says so directly: the position is the one captured at bind time. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide into new positions but their listeners still hold the old numbers.

Here is a concrete case. The adapter is of type 1 and holds coupons A, B and C. The fragment removes A from its list and calls `notifyItemRemoved(0)`. The row showing B now sits at position 0, but its listener still holds 1, so a tap calls `data.get(1)` and opens C. The row showing C holds 2, but the list now has two elements, so a tap throws an index exception. The user sees B and gets C, or a crash. With the new code, a tap on B's row reads the holder's current adapter position, 0, and opens B. A tap on C's row reads 1 and opens C.

I want the adapter to own its updates, so I am adding three operations and one accessor. `setNewData` replaces everything and calls `notifyDataSetChanged`, which suits a pull-to-refresh. `addData` appends a page and calls `notifyItemRangeInserted(start, size)`, so rows already on screen are not rebound. `removeItem` drops one position and calls `notifyItemRemoved`. `getItem` returns the coupon at a position, or null when the position is out of range. The click path needs exactly that null behaviour, and callers will probably find it handy as well.

For the tap, I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. The more natural shape is to register the listener once in the `ViewHolder` constructor. The views are already looked up once per holder there, and the handler needs nothing from the bind call any more. That also ends the habit of creating a new listener object on every bind. The listener reads `getAdapterPosition()` at tap time and passes it to `CouponListAdaper.this.getItem`. During a pending removal the position is `RecyclerView.NO_POSITION`, which is -1, so `getItem` returns null and the tap does nothing. That is safer than opening a coupon that is on its way out. I qualify `getItem` with the outer class so it is clear which object is asked, because the listener is an anonymous class nested inside an inner class.

The type check stays exactly as it is: only `COUPON_TYPE_WAITE_USED` opens `CouPonDetailsActivity`, with `"id"` as the extra key and the coupon's `getId()` as the value. The detail screen probably reads that key, so it must not change. I write it as an early return instead of wrapping the body, but the behaviour is the same: taps on used or expired rows still do nothing. The comment that described the per-row listener moves with the code and is reworded. The comment about the bind-time position is dropped, because it would now be false.

`onBindViewHolder` no longer needs `final` on its parameter. I fetch the coupon once into a local `item` instead of calling `data.get(position)` four times. The four `setText` calls produce the same strings as before: "有效期至" followed by the end date, the amount through `ProductEntity.doubleTrans` joined with "", and "满…元使用" around the converted limit. For example, a limit that `doubleTrans` renders as 100 still shows 满100元使用. The background and visibility branches on `couponType` are not touched.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and I leave that as it is, because the fragment may already edit `list` and notify the adapter itself. Copying there could quietly break that. For `setNewData` I copy the incoming list into a fresh `ArrayList`. A refreshed page then belongs to the adapter, and later appends or removals cannot reach into whatever list the network layer handed over, which might not allow changes. This means that until the first `setNewData`, `addData` and `removeItem` act on the constructor's list itself. I say so in the `addData` doc so nobody is surprised when the fragment's `list` grows. `setNewData(null)` becomes an empty list instead of null. `getItemCount` already treats a null list as empty, but an empty list keeps `addData` simple.

For `addData`, a null or empty page returns straight away, so no empty insertion is sent. If `data` is null, which can only happen if a caller passed null despite the `@NonNull` annotation, it starts a new `ArrayList`. The start index is taken before `addAll`, so the notified range covers exactly the new items. For example, if two coupons are shown and a page of three arrives, the range inserted is (2, 3) and the first two rows keep their current views.

`removeItem` ignores positions below 0 or at or past `data.size()`, and a null list. It does not call `notifyItemRangeChanged` for the rows below the removed one. Those rows are not rebound, and they do not need to be, because the tap no longer depends on the bound position. That is the real benefit of reading the position at tap time: removal animations stay cheap and still correct.

The new code needs an `ArrayList` import. `java.util.List` is already there. `getAdapterPosition` belongs to `RecyclerView.ViewHolder` in the `androidx` version the file already uses, so nothing else has to be added. The fragment's one constructor call keeps working unchanged and gets the same rows as before. The class header comment gains a sentence about in-place updates and tap-time positions, so the file's own summary stays accurate.

A test should do the following. Build the adapter with type 1 and three coupons, then call `removeItem(0)`. The row that showed the second coupon must now open the second coupon's id, and tapping the last row must not throw. `addData` with a page of three on top of two coupons must leave `getItemCount` at five, and `getItem(4)` must return the last coupon of the page. `addData(null)` and `addData` with an empty list must change nothing. `removeItem(-1)` and `removeItem(size)` must be ignored, and `getItem` must return null for both. After `setNewData(list)`, clearing or changing the list that was passed in must not change the adapter's count. For types 2 and 3, a tap must never start an activity.

I am not changing the view lookups, the layout resource, the `couponType` field or how the type is chosen. One adapter still shows one coupon type, and every row still looks the same, as the comment on the branches says.

@@ -2,7 +2,8 @@
  * Shows a user's coupons as RecyclerView rows, styled by one coupon type fixed at construction.
  * Binding writes the organization name, end date, amount and minimum spend. The type then picks
  * the row background and which of the limit or use labels is visible. Only rows of type 1 open
- * CouPonDetailsActivity with the coupon id on tap.
+ * CouPonDetailsActivity with the coupon id on tap. The coupons can be replaced, extended or trimmed
+ * in place, and a tap reads the row's current position, so it opens the coupon the row shows then.
  */
 package com.ralrivel.blessonstu.modules.coupon.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralrivel.blessonstu.modules.coupon.view.CouPonListActivity;
 import com.ralrivel.blessonstu.modules.takecourse.entity.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,58 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the shown coupons, for example after a refresh. The given list is copied, so later
+     * appends and removals never touch it; null shows an empty list.
+     */
+    public void setNewData(List<CouponListEntity.UnUseCouponListBean> newData) {
+        if (newData == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of coupons below the current rows; rows already bound stay as they are.
+     * Null or empty pages change nothing. Until setNewData is called, the list given to the
+     * constructor is the one that grows.
+     */
+    public void addData(List<CouponListEntity.UnUseCouponListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Drops the coupon at the given position, for example once it has been used elsewhere.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the coupon at the given position, or null when the position is outside the list.
+     */
+    public CouponListEntity.UnUseCouponListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,13 +111,14 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvCouponSchoolType.setText(data.get(position).getOrganizationName());
-        holder.mTvCouponEndTime.setText("有效期至" + data.get(position).getValidTimeEnd());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CouponListEntity.UnUseCouponListBean item = data.get(position);
+        holder.mTvCouponSchoolType.setText(item.getOrganizationName());
+        holder.mTvCouponEndTime.setText("有效期至" + item.getValidTimeEnd());
         // Joining with "" turns doubleTrans's result into a String for setText.
-        holder.mTvCouponMoney.setText("" + ProductEntity.doubleTrans(data.get(position).getMoney()));
+        holder.mTvCouponMoney.setText("" + ProductEntity.doubleTrans(item.getMoney()));
         // For a limit that doubleTrans renders as 100, this line reads 满100元使用.
-        holder.mTvCouponLimit.setText("满" + ProductEntity.doubleTrans(data.get(position).getLimitMoney()) + "元使用");
+        holder.mTvCouponLimit.setText("满" + ProductEntity.doubleTrans(item.getLimitMoney()) + "元使用");
 
 
         // Every branch sets both visibilities, so a recycled row takes the state of the current
@@ -85,22 +140,6 @@
             holder.mTvCouponLimit.setVisibility(View.VISIBLE);
             holder.mTvCouponUse.setVisibility(View.GONE);
         }
-
-        // The listener is set on every row but acts only when the adapter's type is 1, so taps on
-        // used or expired rows do nothing.
-        holder.mRlCouponItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (couponType == CouPonListActivity.COUPON_TYPE_WAITE_USED) {
-                    Intent intent = new Intent(mContext, CouPonDetailsActivity.class);
-                    // position is the one captured at bind time, so it picks the coupon this row
-                    // showed when it was bound.
-                    intent.putExtra("id", data.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -114,7 +153,8 @@
         private RelativeLayout mRlCouponItemContainer;
 
         /**
-         * Views are looked up once per holder and reused for every item bound to it.
+         * Views are looked up and the tap listener is set once per holder, and both are reused for
+         * every item bound to it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +164,26 @@
             mTvCouponLimit = itemView.findViewById(R.id.tv_coupon_limit);
             mRlCouponItemContainer = itemView.findViewById(R.id.rl_coupon_itemContainer);
             mTvCouponUse = itemView.findViewById(R.id.tv_coupon_use);
+
+            // The listener acts only when the adapter's type is 1, so taps on used or expired rows
+            // do nothing.
+            mRlCouponItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (couponType != CouPonListActivity.COUPON_TYPE_WAITE_USED) {
+                        return;
+                    }
+                    // The position is read at tap time, so rows moved by inserts or removals still
+                    // open the coupon they show; a row that is being removed opens nothing.
+                    CouponListEntity.UnUseCouponListBean item = CouponListAdaper.this.getItem(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CouPonDetailsActivity.class);
+                    intent.putExtra("id", item.getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
     }
